A caller that wants only a few fresh locations has to register an open-ended listener and remove it by hand. The natural place to do that is inside the result callback, where removal disturbs the delivery in progress: it can throw, or another listener can miss the result.

Let a listener be registered for a fixed, positive number of results, after which it goes away by itself and updates stop if nobody is left. Availability changes must not count. Adding or removing listeners during any delivery must be safe. A transfer to another `ApiLocationRepository` must carry over the remaining count. Ordinary registration stays open-ended.

Today the only form of registration is `addLocationListener(listener)`, which puts the listener in a shared list until someone calls `removeListener` or `transferTo`. That suits continuous tracking. It is awkward for a caller that needs one fresh fix, or three to compare, because the caller must count results itself and then remember to remove its listener. If it forgets, the list never becomes empty through `removeListener`, and the client keeps producing locations that nobody needs.

Counting in the caller also leads to a trap. The obvious moment to call `removeListener` is inside `onLocationResult`, when the last wanted result arrives. But the callback iterates `listeners` directly with `forEach`, and `removeListener` changes that same list while the iteration is under way.

The outcome depends on the list's contents. `mutableListOf()` gives an `ArrayList` on the JVM, and its usual iterator checks whether its cursor equals the current size. With a single listener A that removes itself, the cursor is 1 and the size becomes 0, so the loop asks for another element and throws `ConcurrentModificationException`. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never receives that result. Some platform versions implement the iterator slightly differently, but none makes this pattern safe.

So the repository is the right owner for the limit. It sees every result, it knows when the list becomes empty, and it already stops the client in that case. I want a second `addLocationListener` that takes a `maxResults` count, with the one-argument form left open-ended. The new form goes on this class only: adding an abstract method to `WeplanLocationRepository` would force every other implementation to change, and a caller that needs the limit can hold the concrete type.

The list needs somewhere to keep the count. A map from listener to count would not work, because adding a listener twice stores it twice, and each occurrence needs a count of its own. I therefore store a small `Registration` per entry, holding the listener and a nullable `remainingResults`, where null means no limit. `Registration` keeps identity equality, so two registrations of one listener remain distinct entries. I prefer null to a huge number as the marker for "no limit", because a transfer can then tell the two cases apart without a magic value.

Wrapping the caller's listener in another listener that counts and then removes itself would need fewer changes to the list. However, `removeListener` would then be given the caller's original object while the list held the wrapper, so cancelling early would fail. It would also run straight into the iteration problem above.

Delivery has to iterate a copy of the list. A copy alone would still hand the current result to a listener that was removed a moment earlier by another listener, which is surprising for someone who has just unsubscribed. The helper `forEachRegistration` therefore takes the copy and skips any entry that is no longer in `listeners`. A listener added during a delivery is not in the copy, so its first result is the next one. Availability changes go through the same helper, because a listener may equally well remove itself there, but they do not touch the count: the caller asked for a number of locations, not a number of events.

The count goes down just before the listener is called, and exhausted entries are removed once everyone has been served. Counting first means that if a listener calls `transferTo` from its final callback, its entry is already exhausted and is not registered again on the target. Removing afterwards means that a listener which registers itself again from its final callback joins a list that still holds the old entry. The size becomes 2 rather than 1, no second request is issued, and the cleanup leaves one entry, so the stream carries on without a stop and a restart.

If a listener throws, the exception leaves `onLocationResult` as it does now, and the cleanup does not run for that result. An entry that has just reached zero can then stay in the list. That is why delivery also checks `isExhausted`: the next result does not reach that listener again, and the cleanup after that result removes the entry.

As a worked example, take A registered with a limit of 2 and B registered without one. The first result reaches both and A's count goes to 1. The second reaches both, A's count goes to 0, and A's entry is removed; B remains, so the client is left running. The third result reaches only B. If A is alone, the second result empties the list and `client.removeLocationUpdates(locationCallback)` is called. Under the present lines no count exists, so A would also receive the third result and every later one.

The cleanup stops the client only if it has actually removed something and the list is now empty. If a limited listener also calls `removeListener` in its last callback, which a cautious caller may do, that call empties the list and stops the client, and the cleanup then finds nothing to remove and does not stop it a second time. Stopping updates from inside the client's own callback is something the underlying clients probably all accept, since `removeListener` can already be called from there, but it is worth checking for each of them.

`removeListener` has to look up the entry by its listener now. I keep the comparison as `listener == it.listener`, so a listener class with its own `equals` still matches, and only the earliest matching entry goes. A limited listener can be cancelled early in exactly the same way. A limit of zero or less has no sensible meaning, so it is rejected with `IllegalArgumentException` through `require`, before the permission check, so that the mistake shows up regardless of permission. Without permission a limited listener is dropped, just as an ordinary one is.

`transferTo` must not turn a limited listener into an open-ended one without need. When the target is also an `ApiLocationRepository`, the entry is registered there with whatever count it has left: a listener with a limit of 5 that has received 2 results arrives with 3. Any other target offers only the one-argument method, so the listener is registered there without a limit. I accept that gap and state it in the KDoc, because the alternative is to lose the listener altogether.

Tests should pin down that a limit of 2 gives exactly two results and then one stop on the client, and that an unlimited listener alongside it keeps the stream alive. They should also cover availability changes leaving the count alone, a limit of 0 being rejected, a listener removing itself while a second one still gets the same result, and a transfer keeping the remaining count. A fake client that exposes the callback it was given is enough for the delivery cases. Access to `listeners` from several threads is as unguarded as before; the copy protects against changes made from within a delivery, not against concurrent threads, and I leave that question alone here.

@@ -3,6 +3,7 @@
  * location reads and update requests gated on the delegated permission checker. Listeners share
  * one list. The first listener added starts client updates. Results pass through a single lazy
  * callback that wraps each raw result with the current settings and fans it out to all listeners.
+ * A listener added with a limit is removed once it has received that many results.
  * Removing the last listener stops updates. Settings are loaded once from the data source and
  * cached until updateSettings replaces them.
  */
@@ -32,7 +33,24 @@
      * value.
      */
     private var cachedSettings: WeplanLocationSettings? = null
-    private val listeners: MutableList<WeplanLocationResultListener> by lazy { mutableListOf() }
+    private val listeners: MutableList<Registration> by lazy { mutableListOf() }
+
+    /**
+     * One entry of the shared list. remainingResults is null for a listener without a limit.
+     * Otherwise it counts down to zero, and the entry is then due for removal.
+     */
+    private class Registration(
+        val listener: WeplanLocationResultListener,
+        var remainingResults: Int?) {
+
+        val isExhausted: Boolean
+            get() = remainingResults == 0
+
+        fun countResult() {
+            remainingResults = remainingResults?.let { it - 1 }
+        }
+    }
+
     /**
      * Created once, so the same instance is passed to both requestLocationUpdates and
      * removeLocationUpdates. Each result is wrapped with currentSettings as it is at delivery
@@ -43,11 +61,20 @@
         object : ApiLocationCallback<T> {
             override fun onLocationResult(locationResult: T) {
                 val result = client.wrap(locationResult, currentSettings)
-                listeners.forEach { it.onLocationResult(result) }
+                forEachRegistration {
+                    // An exhausted entry is still here if a listener threw during the last delivery
+                    if (!it.isExhausted) {
+                        it.countResult()
+                        it.listener.onLocationResult(result)
+                    }
+                }
+                removeExhaustedListeners()
             }
 
             override fun onLocationAvailabilityChange(locationAvailable: Boolean) {
-                listeners.forEach { it.onLocationAvailabilityChange(locationAvailable) }
+                forEachRegistration {
+                    it.listener.onLocationAvailabilityChange(locationAvailable)
+                }
             }
         }
     }
@@ -58,8 +85,22 @@
      * is stored twice and receives each result twice.
      */
     override fun addLocationListener(listener: WeplanLocationResultListener) {
-        if (hasLocationPermission()) {
-            listeners.add(listener)
+        addRegistration(Registration(listener, null))
+    }
+
+    /**
+     * Same as above, but the listener is removed by itself after maxResults location results.
+     * Availability changes are delivered too and do not count. The listener can still be removed
+     * earlier with removeListener.
+     */
+    fun addLocationListener(listener: WeplanLocationResultListener, maxResults: Int) {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        addRegistration(Registration(listener, maxResults))
+    }
+
+    private fun addRegistration(registration: Registration) {
+        if (hasLocationPermission()) {
+            listeners.add(registration)
             if (listeners.size == 1) {
                 // Settings are read inside the doAsync block, where a cache miss reads the data
                 // source. The client request itself is issued through uiThread.
@@ -119,7 +160,7 @@
      * also happens when an unknown listener is removed from an already empty list.
      */
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
+        listeners.firstOrNull { listener == it.listener }?.let { listeners.remove(it) }
         if (listeners.isEmpty()) {
             client.removeLocationUpdates(locationCallback)
         }
@@ -127,13 +168,41 @@
 
     /**
      * Each listener is re-registered on the target, which applies its own permission check, and
-     * then this list is emptied. Client updates are not touched here.
+     * then this list is emptied. Client updates are not touched here. A limited listener keeps its
+     * remaining count when the target is an ApiLocationRepository. Any other target has no way to
+     * take a limit, so the listener is registered there without one.
      */
     override fun transferTo(locationRepository: WeplanLocationRepository) {
-        listeners.forEach {
-            locationRepository.addLocationListener(it)
+        listeners.filterNot { it.isExhausted }.forEach {
+            val remaining = it.remainingResults
+            if (remaining != null && locationRepository is ApiLocationRepository<*>) {
+                locationRepository.addLocationListener(it.listener, remaining)
+            } else {
+                locationRepository.addLocationListener(it.listener)
+            }
         }
         listeners.clear()
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while it is being called.
+     * Entries removed in the meantime are skipped, and new ones wait for the next delivery.
+     */
+    private fun forEachRegistration(action: (Registration) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Stops client updates only when this call itself has emptied the list.
+     */
+    private fun removeExhaustedListeners() {
+        if (listeners.removeAll { it.isExhausted } && listeners.isEmpty()) {
+            client.removeLocationUpdates(locationCallback)
+        }
     }
 
     /**
